Tight Crop can cut off part of the screenshot when the framing is a blurred shadow. Today the crop box is the shadow's rectangle: it grows by the shadow size on every side and then moves by the shadow offset. When the offset along an axis is larger than the shadow size, the whole box slides past the screenshot's edge and the opposite strip of the screenshot falls outside the crop. Tight Crop should always keep the whole screenshot and the whole shadow. It should still give the same corners as today whenever the shadow already covers the screenshot.

In the blurred-shadow branch, `execute` builds the crop corners from the screenshot size, the shadow size and the shadow offset. The top-left corner is `-shadowSize + offset` on each axis. The bottom-right corner is `size + shadowSize + offset`. In other words, the box is the shadow's own rectangle: the screenshot's bounds grown by the shadow size, then translated by the offset. The inline comment says this plainly, "grows by the shadow size on every side and shifts by the shadow offset".

That rectangle contains the screenshot only while the absolute offset on each axis is no larger than the shadow size on that axis. The screenshot itself always spans 0 to width and 0 to height, and it is not moved by the offset. Only its shadow is. Once the offset wins over the shadow size, one edge of the box crosses into the screenshot.

Here is an example. Take a 200x100 screenshot with a 10x10 shadow and an offset of (15,0). The current code gives a top-left of (5,-10) and a bottom-right of (225,110), so the leftmost five columns of the screenshot are cropped away. With an offset of (-15,0), it gives (-25,-10) and (195,110), and the rightmost five columns are lost. Either way, a command called Tight Crop removes content from the very image it is meant to fit.

The right box is the union of two rectangles: the screenshot, and its offset shadow. On each axis, the low edge is the smaller of 0 and `offset - shadow`. The high edge is the larger of the screenshot size and `size + shadow + offset`. I will put these two per-axis calculations into two small private static helpers. That way the x and y axes share one definition and can't drift apart, and the constructor call for each corner stays readable. I considered clamping the old result to the screenshot bounds afterwards instead. That reads worse and hides the intent, which really is "cover both rectangles". `Math.min` and `Math.max` come from the standard library, so no import is needed.

For the example in the existing comment, the results do not change. A 200x100 screenshot with a 10x10 shadow and offset (2,3) gives a low x of min(0,-8) = -8 and a low y of min(0,-7) = -7. The high x is max(200,212) = 212 and the high y is max(100,113) = 113. That is (-8,-7) and (212,113), exactly as today. So every setup where the shadow already surrounds the screenshot behaves as before. With offset (15,0), the new corners are (0,-10) and (225,110). With offset (-15,0), they are (-25,-10) and (200,110). Both keep the full screenshot and the full shadow.

The non-shadow branch is already correct, since it uses exactly the screenshot bounds. `unexecute`, the saved corners and `merge` are unrelated to this, so they stay as they are. The `shadowSizeOrig` copy and the `getShadowOffsetStatic` call also stay. Only the corner arithmetic that uses them changes. The helpers take doubles, and the screenshot's width and height plus the shadow's integer or floating dimensions widen into them without casts, just as they already do when passed to `Point2D.Double`.

Two comments become false or incomplete, so both need mending. The inline comment has to describe the union and keep its worked example, and I will add a second example where the offset exceeds the shadow. The class header says the box fits "the screenshot plus its shadow". That is what I now guarantee, but I will say explicitly that the screenshot is never cut, because that is the behaviour that changes.

A test should pin down three cases. The first is the existing (2,3) example, which must still give (-8,-7) and (212,113). The second is an offset larger than the shadow in the positive direction, such as (15,0), where the left edge must stay at 0. The third is the negative direction, such as (-15,0), where the right edge must stay at the screenshot width while the left edge reaches -25. A zero offset should give a box grown symmetrically by the shadow size.

@@ -1,6 +1,8 @@
 /*
  * Undoable command that sets the editor's crop box to fit the screenshot exactly, or to fit the
- * screenshot plus its shadow when the framing is a blurred shadow. The constructor saves the box's
+ * screenshot plus its shadow when the framing is a blurred shadow. With a shadow the box covers both
+ * the screenshot and the offset shadow, so no part of the screenshot is cut off even when the shadow
+ * offset is larger than the shadow itself. The constructor saves the box's
  * corners as they are at that moment. Execute sets the new corners, and unexecute puts the saved
  * ones back.
  */
@@ -38,11 +40,17 @@
 			SsDimension shadowSizeOrig = SsImageShapeView.getShadowSize(screenshot);
 			SsDimension shadowSize = new SsDimension(shadowSizeOrig.width, shadowSizeOrig.height);
 			Point offset = SsImageShapeView.getShadowOffsetStatic();
-			// The box grows by the shadow size on every side and shifts by the shadow offset. For
-			// a 200x100 screenshot with a 10x10 shadow and offset (2,3), the corners become
-			// (-8,-7) and (212,113).
-			Point2D.Double tl = new Point2D.Double(-shadowSize.width + offset.x, -shadowSize.height + offset.y);
-			Point2D.Double br = new Point2D.Double(screenshot.getWidth() + shadowSize.width + offset.x, screenshot.getHeight() + shadowSize.height + offset.y);
+			// The shadow extends by the shadow size past every edge and is shifted by the shadow
+			// offset; the box covers the union of the screenshot and that shadow. For a 200x100
+			// screenshot with a 10x10 shadow and offset (2,3), the corners become (-8,-7) and
+			// (212,113). With offset (15,0) the shadow starts at x=5, so the left edge stays at 0
+			// and the corners become (0,-10) and (225,110).
+			Point2D.Double tl = new Point2D.Double(
+					lowEdge(shadowSize.width, offset.x),
+					lowEdge(shadowSize.height, offset.y));
+			Point2D.Double br = new Point2D.Double(
+					highEdge(screenshot.getWidth(), shadowSize.width, offset.x),
+					highEdge(screenshot.getHeight(), shadowSize.height, offset.y));
 			ssEditor.getCropBox().setCoordinates(tl, br);
 		} else {
 			ssEditor.getCropBox().setCoordinates(new Point2D.Double(), new Point2D.Double(screenshot.getWidth(), screenshot.getHeight()));
@@ -51,6 +59,22 @@
 
 	public void unexecute() {
 		ssEditor.getCropBox().setCoordinates(topLeft, bottomRight);
+	}
+
+	/**
+	 * Lower edge along one axis of the union of the screenshot, which starts at 0, and its shadow,
+	 * which starts at offset - shadow.
+	 */
+	private static double lowEdge(double shadow, double offset) {
+		return Math.min(0.0, offset - shadow);
+	}
+
+	/**
+	 * Upper edge along one axis of the union of the screenshot, which ends at length, and its shadow,
+	 * which ends at length + shadow + offset.
+	 */
+	private static double highEdge(double length, double shadow, double offset) {
+		return Math.max(length, length + shadow + offset);
 	}
 
 	public String getName() {
